While any schedule is unread, the schedule screen lists only the unread ones. The only way to mark them read is to open each in turn, so someone returning to a pile of them has to tap through every one before the screen shows the schedules from today on.

Let the user long-press the list to mark all listed unread schedules read in one go. Ask for confirmation first and say how many are affected. Afterwards the screen should show what it normally shows once nothing is unread. When nothing listed is unread, a long press should offer nothing, and tapping a single schedule must work as before.

The class comment states the rule for the list: it holds the unread schedules, or, when all are read, those from today on. `load()` makes that choice by asking `dao.getScheduleUnreadCount(userid) > 0`. One unread schedule is therefore enough to keep the current ones off the screen, and the count has to reach zero before the normal view comes back.

The only place that brings the count down is `onItemClick`. It checks `getReadFlag() == 0` on the tapped schedule, stores the flag through `dao.updateUnreadSchedule`, sets it on the model and refreshes the adapter. That is one schedule per tap, and by the class comment each tap also shows the schedule. The list itself only has a click listener, so no gesture covers more than one row. That is the gap I want to close.

A long press on the list is the smallest entry point. It needs no new layout or menu item and sits beside the click listener already set in `onCreate`. A visible button would be easier to find, but it would mean changing a layout for something only useful while there are unread entries. Since the gesture is easy to trigger by accident and marking read is not undone here, I want a confirmation that states the number. The `R.string.ok` and `R.string.cancel` labels should fit the dialog. The question needs a text of its own, which I write directly in Chinese to keep the change within this class.

The next choice is which schedules to mark. I take the unread ones in `schedules`, gathered at the moment of the press, and not everything unread in the store. The user then only dismisses what the screen has listed, and the number in the question is exactly the number that will be marked. If another schedule arrives while the dialog is open, it is not swept along. The reload afterwards asks the store for the count again, so the newcomer keeps the screen in its unread view, which is right.

Take three listed schedules, all with read flag 0. Today the user taps the first, its flag becomes 1, and two more taps are needed before the count can reach zero. With the new behaviour a long press on any row asks "将3条未读日程全部标为已读？". Confirming stores flag 1 for all three, empties the list and calls `load()`. With no unread left, `getScheduleUnreadCount` should give 0 and the schedules from today on appear. Cancelling changes nothing. If two of the three have already been opened, the question says 1 and only that one is written.

When every listed schedule has flag 1, the gathered list is empty, no dialog appears and the long-press handler returns false. That value matters: it tells the list the press was not consumed, so holding a row can still end as an ordinary click. Returning true there would swallow the press without any response.

Both paths need the same pair of steps, the store update and the flag on the model, so I put them in one small `markRead` method and have `onItemClick` use it. The check before it and the `adapter.notifyDataSetChanged()` after it stay in `onItemClick`, so a single tap does what it does now. The bulk path clears `schedules` before `load()` because the loading call probably appends to the list it is given; that should be confirmed in the DAO. Alarms are not touched on either path. The conversation and personal fragments start this screen with an intent naming only the class, so nothing changes for them.

A test should pin down four things: a long press with mixed flags reports and marks only the unread ones; confirming leaves the unread count at zero and the list reloaded without duplicates; cancelling leaves every flag alone; and a long press with nothing unread returns false and opens no confirmation. The class comment should mention the gesture too, since it describes everything else the user can do here.

@@ -33,7 +33,8 @@
  * 日程: the unread schedules, or when all are read those from today on, grouped by day; "更早"
  * prepends earlier ones. Opening one marks it read and shows it, where its reminder can be changed
  * (the alarm follows) and its creator can delete it. "+" writes a new schedule of one's own, with
- * its reminder.
+ * its reminder. A long press on the list offers to mark all the listed unread schedules read at
+ * once.
  */
 public class ScheduleListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	public static final String TAG = "ScheduleListActivity";
@@ -65,6 +66,12 @@
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return askMarkAllRead();
+			}
+		});
 		findViewById(R.id.load_view).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +82,37 @@
 			}
 		});
 		load();
+	}
+
+	/** Asks whether to mark all the listed unread schedules read; false when none of them is unread. */
+	private boolean askMarkAllRead() {
+		final ArrayList<ScheduleModel> unread = new ArrayList<ScheduleModel>();
+		for (ScheduleModel schedule : schedules) {
+			if (schedule.getReadFlag() == 0) {
+				unread.add(schedule);
+			}
+		}
+		if (unread.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("将" + unread.size() + "条未读日程全部标为已读？")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (ScheduleModel schedule : unread) {
+							markRead(schedule);
+						}
+						schedules.clear();
+						load();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+		return true;
+	}
+
+	/** Marks a schedule read, in the store and in the list. */
+	private void markRead(ScheduleModel schedule) {
+		dao.updateUnreadSchedule(schedule.getScheduleId(), 1, userid);
+		schedule.setReadFlag(1);
 	}
 
 	/** The unread schedules, or when none is unread those from the start of today. */
@@ -106,8 +144,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final ScheduleModel schedule = schedules.get(position);
 		if (schedule.getReadFlag() == 0) {
-			dao.updateUnreadSchedule(schedule.getScheduleId(), 1, userid);
-			schedule.setReadFlag(1);
+			markRead(schedule);
 			adapter.notifyDataSetChanged();
 		}
 		StringBuilder members = new StringBuilder();
